Closing the menu (a false banner value) can enqueue the first-org auto-subscribe worker and show the welcome-back dialog. Both happen again on every later false update, as long as their preference flags are unset. A user who opens and closes the menu a few times before the worker finishes or the dialog is acknowledged gets several identical work requests queued. They also get several welcome-back dialogs stacked on top of each other.

The first-run work should stay idempotent. There should be at most one pending auto-subscribe request at a time, and at most one welcome-back dialog per activity. The existing preference checks should still decide whether either one is needed at all.

Kind 5 handles the banner or menu visibility value. When the value is true, it marks the menu open and posts a runnable to the menu container. When the value is false, it hides the menu container and content. Then, if media is enabled and rooms are not selected, it runs two pieces of first-run work.

The first piece checks the shared preference "subscribed_to_first_org_push_groups". If the preference is unset, the code builds a new OneTimeWorkRequest for AutoSubscribeWorker and hands it to WorkManager with a plain enqueue. The second piece checks "welcome_back_seen". If that is unset, it shows a GotItDialog with R.string.welcome_back and R.string.we_ve_updated_the_look, passing a MarkWelcomeBackSeen callback.

The comment above the worker branch already admits the weakness. Both flags read false until stored, so every qualifying update enqueues a new request while the subscription flag is unset. Nothing ties one request to the next, so WorkManager treats each as independent work.

The dialog has the same shape of problem. MarkWelcomeBackSeen probably writes the preference only when the user acknowledges the dialog. Until that happens, each false banner update reaches GotItDialog.show again and places another dialog on top of the first.

Concretely, take media enabled true, rooms selected false, and both preferences unset. Suppose the user closes the menu three times in quick succession. Today that produces three enqueue calls with three separate AutoSubscribeWorker requests, and three GotItDialog.show calls. Once the user taps through the top dialog, two more are still underneath. The worker that runs first probably sets the subscription preference, but the other two are already queued and will run regardless.

For the worker, the natural tool is already in the library the file uses. WorkManager.enqueueUniqueWork takes a name, an ExistingWorkPolicy and a OneTimeWorkRequest. With ExistingWorkPolicy.KEEP, a request with the same name that is still enqueued or running absorbs the new one, and the new request is dropped.

This is better than remembering "already enqueued" in memory. The uniqueness then lives where the work lives: it survives the activity being recreated, and it covers kind 5 observers in any activity instance. It also keeps the retry path. Once the queued request has finished, a later qualifying update can queue a fresh one if the subscription preference is still unset. That matches the intent of the preference check better than suppressing the worker for good.

I give the work a fixed name as a private constant. The name is new, so no stored data depends on it. Requests already queued by the old plain enqueue simply run out as before.

For the dialog, WorkManager does not help, and I do not want to rely on a fragment tag. I do not know with certainty how GotItDialog.show tags the dialog it creates. So the guard is a boolean field on the observer, set once this observer has shown the dialog.

MainActivity constructs the kind 5 observer with itself as the activity, so the field's lifetime is the activity's. The result is one welcome-back dialog per activity instance. The preference stays the lasting record. The field only covers the window before MarkWelcomeBackSeen stores it, or a dismissal that never stores it, within the same activity. A new activity starts with a fresh observer and can show the dialog again if the preference is still unset, which is what happens today on a fresh launch.

I set the flag after the show call returns rather than before. If show were to throw, the exception propagates exactly as it does now, and the flag does not claim a dialog that never appeared. The preference reads stay where they are, inside the media-enabled and rooms-not-selected condition. So the order of checks, the keys "subscribed_to_first_org_push_groups" and "welcome_back_seen", and the strings passed to the dialog are unchanged.

I move the two pieces into small private methods, enqueueAutoSubscribe and offerWelcomeBack. The switch case then keeps reading as a dispatcher, and each method can carry its own explanation. enqueueAutoSubscribe only needs the activity for WorkManager.getInstance, so it can be static. offerWelcomeBack reads and writes the instance field, so it cannot be static.

The FragmentManager fetch and its Intrinsics check move with the dialog code unchanged. The import of ExistingWorkPolicy joins the other androidx.work imports. The comment in case 5 that describes every update enqueueing a new request becomes false and has to say what the code now does. The header comment gets a clause saying kind 5 also queues this first-run work with the new limits.

Replaying the example under the new code: three false updates with both preferences unset give three enqueueUniqueWork calls under the same name with KEEP. If the first request is still pending or running, the second and third are ignored and one AutoSubscribeWorker run happens. GotItDialog.show runs only on the first update, and the second and third find welcomeBackOffered true and return. If the first request has already completed and the preference is still unset, the next close queues one new request, which is the retry behaviour I want to keep.

A true banner value is untouched: it still marks the menu open and posts MainActivityRunnable. Other kinds do not see the new field at all. Kind 12, which MainActivity also constructs and which falls to the default branch, is unaffected.

A test should pin down three things. First, repeated false updates with the subscription preference unset leave a single entry under the unique work name rather than several. Second, the welcome-back dialog is shown once for a given observer across repeated false updates, and again for a fresh observer while the preference is unset. Third, with either preference set, or with rooms selected or media disabled, neither the worker nor the dialog is touched, exactly as today.

@@ -3,7 +3,9 @@
  * integer kind chosen at construction selects the handler. Handlers read and change MainActivity's
  * binding, nav controller and view model. Kind 0 copies launch intent extras into the view model
  * and starts organization and profile flows or a rooms refresh. Kinds 2, 3 and 7 swap navigation
- * graphs or navigate, kinds 1, 4, 5 and 6 adjust views, kind 8 launches a device id update, and
+ * graphs or navigate, kinds 1, 4, 5 and 6 adjust views, with kind 5 also queuing first-run work
+ * (at most one pending auto-subscribe request and one welcome-back dialog per activity), kind 8
+ * launches a device id update, and
  * kind 9, 10, 11 and default show fragments. Each handler casts data to its own expected type, so
  * an instance must be registered on LiveData of the matching type.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -62,6 +65,12 @@
 public final class MainActivityObserver implements Observer {
     public final int kind;
     public final MainActivity activity;
+    // Unique work name for the first-org auto-subscribe request; KEEP leaves a pending or
+    // running request in place instead of queueing another beside it.
+    private static final String AUTO_SUBSCRIBE_WORK_NAME = "auto_subscribe_first_org_push_groups";
+    // Set once this observer has shown the welcome-back dialog, so later menu-close updates
+    // from the same activity do not stack another copy on top of it.
+    private boolean welcomeBackOffered;
 
     public MainActivityObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
@@ -228,16 +237,14 @@
                     // First-run work runs only when media is enabled and rooms are not selected; a null for either
                     // value reads as false.
                     if (BoolUtils.orFalse(activity.getViewModel().mediaEnabled.getValue()) && !BoolUtils.orFalse(activity.getViewModel()._isRoomsSelected.getValue())) {
-                        // Both flags read false until stored, so every qualifying update enqueues
-                        // a new one-time AutoSubscribeWorker request while the subscription flag
-                        // is unset.
+                        // Both flags read false until stored. The worker is queued as unique
+                        // work, so repeated qualifying updates keep a single pending request,
+                        // and the dialog is offered at most once by this observer.
                         if (!activity.getViewModel().sharedPreferencesManager.preferences.getBoolean("subscribed_to_first_org_push_groups", false)) {
-                            WorkManager.getInstance(activity).enqueue(new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build());
+                            enqueueAutoSubscribe(activity);
                         }
                         if (!activity.getViewModel().sharedPreferencesManager.preferences.getBoolean("welcome_back_seen", false)) {
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                            GotItDialog.show(supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new MarkWelcomeBackSeen(activity));
+                            offerWelcomeBack(activity);
                         }
                     }
                 }
@@ -327,4 +334,26 @@
             }
         }
     }
+
+    // Queues the first-org auto-subscribe worker under a fixed unique name. KEEP means a request
+    // that is still enqueued or running absorbs this one; once it finishes, a later qualifying
+    // update may queue a fresh request if the subscription flag is still unset.
+    private static void enqueueAutoSubscribe(MainActivity activity) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoSubscribeWorker.class).build();
+        WorkManager.getInstance(activity).enqueueUniqueWork(AUTO_SUBSCRIBE_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    // Shows the welcome-back dialog at most once per observer. The preference stays the lasting
+    // record; this flag only covers the time before MarkWelcomeBackSeen stores it, or a dismissal
+    // that never stores it, within the same activity.
+    private void offerWelcomeBack(MainActivity activity) {
+        if (this.welcomeBackOffered) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        GotItDialog.show(supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look, new MarkWelcomeBackSeen(activity));
+        // Set only after show returns, so a failed show does not count as an offered dialog.
+        this.welcomeBackOffered = true;
+    }
 }
